The rows in the "More" tab list can show colors from different themes at once. Each icon is recolored with whatever foreground color the theme has when the icon is first processed, and that recolored bitmap is cached. A recycled row also keeps the background from when it was first inflated. After the app theme changes, the labels use the new foreground color while icons and backgrounds keep the old ones. A theme foreground color with partial alpha also gives translucent text next to fully opaque icons. Every row should match the theme in effect when it is bound.

Today every row shares one static set of display options. A post-processor in those options calls `prepareMoreIcon`, which reads `SnappiiApplication.getAppTheme().getForegroundColor()` on the loader's worker thread and paints every visible pixel with that color. The comments say plainly that the recolored bitmap is what the loader caches, in memory and on disk, and that the color is read when an image is first processed, not when a row is bound. So the icon's color is fixed at that first processing. Every later bind of the same URL gets the cached result, whatever the theme is by then.

The label works differently. `getView` calls `setTextColor(SnappiiApplication.getAppTheme().getForegroundColor())` on every bind. That means text and icon in one row can come from two different moments. Because the theme is looked up fresh each time, it probably can change while the app runs. Suppose the icon was first processed under a foreground of 0xFF000000 and the theme now says 0xFFFFFFFF. The label is drawn white, but the icon is still the cached black copy. That stays true after a restart as long as the disk cache holds the copy.

The background has a related problem. It is set only inside `if (rowView == null)`, and the comment there assumes recycled rows "already carry the theme background". That only holds if the theme never changes. A row inflated under the old theme keeps the old background on every later bind, while a freshly inflated row gets the new one. So the same list can mix backgrounds.

There is a third difference, between text and icon alpha. `prepareMoreIcon` builds each pixel with `Color.argb(Color.alpha(currentColor), red, green, blue)` from the foreground, and so it throws away the foreground's own alpha. `setTextColor` honors it. With a foreground of 0x80336699, an opaque icon pixel becomes 0xFF336699, while the text draws at half opacity.

The root cause is that the theme-dependent part of the icon is baked into a bitmap that is cached by URL. One fix the code suggests is to keep the post-processor and build a separate options object per foreground color, each with a processor that captures its color. That does not help, because the cached entry still belongs to the URL. Under a new color, the loader would return the bitmap recolored for the old one. Making the cache key depend on the color would mean changing the URL handed to the loader. That is not something to do to a server request just to get a different cache entry.

The other route is to keep colors out of the cache entirely. The loader should cache the icon as downloaded, and the row applies the color to the view at bind time. A `PorterDuff.Mode.SRC_IN` color filter on the `ImageView` does exactly what the per-pixel loop intends. The result has the filter color's RGB, and its alpha is the pixel's alpha times the color's alpha. Fully transparent pixels stay transparent, so the icon's shape is kept.

For an opaque foreground this matches today's output exactly. The comment's example of alpha 128 with 0xFF336699 still gives 0x80336699. For 0x80336699 on an opaque pixel it now gives 0x80336699 instead of 0xFF336699, which matches the text. The filter also runs on the GPU or in the draw path rather than through `getPixel`/`setPixel` for every pixel. That loop also allocated a full copy of every icon.

That makes `prepareMoreIcon` and the post-processor unnecessary. The options keep ARGB_8888 decoding, exact scaling, the delay and both caches, and lose only `.postProcessor`. The `BitmapProcessor` and `Color` imports go away with them, and `PorterDuff` plus `SimpleImageLoadingListener` come in. The Javadoc on the options has to change, because it describes the cached bitmap as recolored.

The placeholder needs care. Today `app_list_icon` is shown untinted until the real icon arrives, and it stays untinted if loading fails. An `ImageView` keeps its color filter across `setImageResource`. So a recycled view that showed a tinted icon would tint the placeholder too. That is why each bind clears the filter before it sets the placeholder. The tint is applied only in `onLoadingComplete` of a listener passed to `displayImage`, capturing the foreground color read at bind time. On failure no filter is set, and the placeholder keeps its own colors as it does now.

The loader probably delivers the completion callback on the main thread, right after its displayer sets the bitmap. So no untinted frame should be drawn in between, but that ordering still has to be checked on a device. When a recycled view gets a new request, the loader replaces the old one, as the existing comment says. A cancelled request probably never reaches `onLoadingComplete`, so an old color should not land on the reused view.

In `getView`, the theme is read once at the top into `backgroundColor` and a final `foregroundColor`. The background is then set on every bind, outside the inflate branch. The text color uses the same `foregroundColor`, and it is passed to `fetchDrawableOnThreadForMoteTab` as a new third parameter. That method is private, so nothing outside changes. The adapter's constructor stays as it is, and the more-tab view that creates it with `new TabListArrayAdapter(getContext(), moreTabs)` keeps compiling and behaving the same apart from the colors. A new `ColorDrawable` per bind is a trivial allocation. The null-URL behavior and the space-only encoding stay exactly as they are, since they are not part of this problem.

Two visible differences come with this. Icons follow theme changes, which is the point. Icons also honor the foreground color's alpha, which only matters for themes with a translucent foreground. Both bring the icon into line with the label beside it. Cached icon files now hold the downloaded image rather than a recolored copy. Old recolored entries on disk would only be tinted again with the same SRC_IN filter. Tinting an already single-colored bitmap gives the same result as tinting the original, so stale cache entries cannot show a wrong color.

A test should bind a row, change the theme's foreground and background, and rebind the same recycled view. It should then assert that the row background drawable has the new color, the text has the new color, and after a completed load the image view's color filter is SRC_IN with the new foreground. It should also check that right after a bind, before completion, the view has no color filter and shows the placeholder. A failed load should leave it that way. With a foreground of 0x80336699, the rendered icon pixel should have alpha 0x80, not 0xFF.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.process.BitmapProcessor;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.controls.Control;
 import com.solrafen.snappii.utils.StylingUtils;
@@ -29,51 +29,17 @@
     private List<Control> moreTabs;
 
     /**
-     * Shared by every row: icons are decoded at exact view size, recolored once by the
-     * post-processor, and the recolored result is what gets cached in memory and on disk.
+     * Shared by every row: icons are decoded at exact view size and cached in memory and on
+     * disk as downloaded. They are not recolored here, because a cached bitmap is reused under
+     * any later theme; each row tints its own view with the theme color read when it binds.
      */
     private static final DisplayImageOptions forMoreTabImageDisplayOptions = new DisplayImageOptions.Builder()
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .imageScaleType(ImageScaleType.EXACTLY)
-            .postProcessor(new BitmapProcessor() {
-                @Override
-                public Bitmap process(Bitmap bitmap) {
-                    // Runs on the loader's worker thread, so the theme color is read there when
-                    // each image is first processed, not when the row is bound.
-                    return TabListArrayAdapter.prepareMoreIcon(bitmap);
-                }
-            })
             .delayBeforeLoading(50)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
-
-    /**
-     * Returns a copy of the passed bitmap with every visible pixel recolored to the theme
-     * foreground color, keeping its alpha.
-     *
-     * @param raw bitmap to convert
-     * @return converted bitmap
-     */
-    private static Bitmap prepareMoreIcon(Bitmap raw) {
-        int foregroundColor = SnappiiApplication.getAppTheme().getForegroundColor();
-        // The copy must be mutable ARGB_8888 so setPixel works and alpha survives; the source
-        // bitmap is never changed.
-        Bitmap bmpCopy = raw.copy(Bitmap.Config.ARGB_8888, true);
-        for (int x = 0; x < bmpCopy.getWidth(); x++)
-            for (int y = 0; y < bmpCopy.getHeight(); y++) {
-                int currentColor = bmpCopy.getPixel(x, y);
-                // Fully transparent pixels stay as they are so the icon's shape is kept; partly
-                // transparent edges keep their alpha and take only the new RGB. For example, alpha
-                // 128 with foreground 0xFF336699 becomes 0x80336699.
-                if (Color.alpha(currentColor) > 0) {
-                    bmpCopy.setPixel(x, y, Color.argb(
-                            Color.alpha(currentColor), Color.red(foregroundColor),
-                            Color.green(foregroundColor), Color.blue(foregroundColor)));
-                }
-            }
-        return bmpCopy;
-    }
 
     public TabListArrayAdapter(Context context, List<Control> tabs) {
         super(context, R.layout.more_row_layout, tabs);
@@ -91,46 +57,62 @@
      */
     @Override
     public View getView(final int position, View rowView, final ViewGroup parent) {
-        // Recycled rows already carry the theme background, so it is only set when a row is
-        // inflated.
+        // The theme is read once per bind so background, text and icon of a row always use the
+        // same colors, also on recycled rows that were bound under an earlier theme.
+        int backgroundColor = SnappiiApplication.getAppTheme().getBackgroundColor();
+        final int foregroundColor = SnappiiApplication.getAppTheme().getForegroundColor();
+
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.more_row_layout, parent, false);
-            ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(
-                    SnappiiApplication.getAppTheme().getBackgroundColor()));
         }
+        ViewUtils.setBackgroundDrawable(rowView, new ColorDrawable(backgroundColor));
 
         TextView textView = (TextView) rowView.findViewById(R.id.row_app_label);
         // Text color and font are set on every bind because a recycled row may come from any
         // position.
-        textView.setTextColor(SnappiiApplication.getAppTheme().getForegroundColor());
+        textView.setTextColor(foregroundColor);
 
         Control moreControl = moreTabs.get(position);
         textView.setText(moreControl.getName());
         textView.setTypeface(StylingUtils.getTypeFaceOneOf(moreControl.getCustomFontName()));
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.row_app_icon);
-        // default image until the tab icon is loaded
+        // default image until the tab icon is loaded; a recycled view may still carry the tint
+        // of its previous icon, and the placeholder is shown in its own colors
+        imageView.clearColorFilter();
         imageView.setImageResource(R.drawable.app_list_icon);
         // Spaces are percent-encoded so the URL is accepted by the loader; any other unsafe
         // characters pass through as they are. A null image URL throws here.
         String moreControlImageUrl = moreControl.getImageUrl().replace(" ", "%20");
-        fetchDrawableOnThreadForMoteTab(moreControlImageUrl, imageView);
+        fetchDrawableOnThreadForMoteTab(moreControlImageUrl, imageView, foregroundColor);
 
         return rowView;
     }
 
     /**
      * Loads the tab icon with universal image loader and applies it to the given view.
-     * The image is recolored to the theme foreground color.
+     * Once the icon is shown, the view is tinted with the given foreground color: every visible
+     * pixel takes its RGB and the icon's alpha is scaled by the color's alpha, so the icon
+     * matches the row text.
      *
-     * @param imageUrlString url of the image to download
-     * @param imageView      image view to apply this image to
+     * @param imageUrlString  url of the image to download
+     * @param imageView       image view to apply this image to
+     * @param foregroundColor theme foreground color read when the row was bound
      */
-    private void fetchDrawableOnThreadForMoteTab(String imageUrlString, final ImageView imageView) {
+    private void fetchDrawableOnThreadForMoteTab(String imageUrlString, final ImageView imageView,
+                                                 final int foregroundColor) {
         // The loader ties the request to the view, so a later request for the same recycled view
         // takes its place.
-        ImageLoader.getInstance().displayImage(imageUrlString, imageView, forMoreTabImageDisplayOptions);
+        ImageLoader.getInstance().displayImage(imageUrlString, imageView, forMoreTabImageDisplayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // SRC_IN keeps fully transparent pixels transparent, so the icon's shape
+                        // is kept; for example, alpha 128 with 0xFF336699 shows as 0x80336699.
+                        imageView.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+                    }
+                });
     }
 }
